A shop record carries its latitude and longitude, but nothing in the class can say how far the shop is from a given point, so any screen that wants to show "nearest first" has to do its own geometry. It also has to know that missing coordinates come through as NaN, or as 0.0 on an empty record. We want a shop to report its distance in metres from a point, to say whether it has a usable position at all, and a way to order a list of shops in place, nearest first, with shops of unknown position last. Existing accessors must behave as before.

The class is a plain record: it takes a shop's fields from JSON and hands them back through getters and setters. Two of those fields are coordinates, and today the only thing a caller can do with them is read or set the raw doubles. I know the near-shop map screen passes getLat and getLng into a map point for the marker and the camera, which is fine for drawing but says nothing about which shop is closest.

The awkward part is less the formula than the meaning of an absent coordinate. The comment on the no-arg constructor spells it out: that constructor leaves doubles at 0.0, while the JSON constructor gives NaN for what it cannot read. So there are two different ways for a shop to have no position, and a caller doing its own arithmetic has to know both. That knowledge belongs with the record, which is why I want the check here and not in whichever screen needs it first.

Take a shop at latitude 31.0, longitude 121.0, and a user at 31.01, 121.0. Under the present lines the caller gets 31.0 and 121.0 back and must work out the rest. With the new method, distanceTo(31.01, 121.0) returns about 1112 metres. If the user stands at 31.0, 121.01 instead, the answer is about 953 metres, because a degree of longitude is shorter at that latitude. A shortcut that compares raw degree differences would call those two points equally far, so I prefer a proper great-circle distance.

I use the haversine form on a sphere with a mean radius of 6371000 metres. It behaves well for the short distances that matter for nearby shops, where the plain arccosine form loses precision because its argument sits very close to 1. The map library probably has a distance helper of its own, but calling it would tie a serializable model to a map SDK for a few lines of trigonometry. The standard Math class is enough, and it keeps the method easy to test on a plain JVM.

The second example is a shop whose JSON lacks the latitude. Its lat is NaN, and NaN passed through the arithmetic would come out as NaN by itself. An empty record is worse: 0.0, 0.0 is a perfectly legal point off the coast of Africa, and from 31.0, 121.0 it would come out at nearly thirteen thousand kilometres, a number that looks real. The new check treats that pair as no position, so distanceTo returns NaN there too, and both kinds of absence end in the same result.

I considered returning -1 or Double.MAX_VALUE for an unknown distance. A negative value would sort an unknown shop to the front, and a huge one could be formatted and shown to a user as if it were measured. NaN matches what the JSON constructor already gives for a missing number, and Double.compare orders it after every other double. That last property gives the ordering I want without a special branch in the comparator.

The check itself is written as positive range comparisons: latitude between -90 and 90, longitude between -180 and 180, ends included, and not both zero. Every range comparison with NaN is false, so a NaN in either coordinate fails the test without a separate isNaN call. Only the pair 0.0, 0.0 is rejected; a single zero coordinate is a real place on the equator or the prime meridian and stays valid. The cost is that a shop truly at that one point in the ocean cannot be represented, which I accept.

The same check applies to the point passed in, since a location that has not been fixed yet may well arrive as zeros or NaN. In that case every distance is NaN, all shops compare as equal, and because Collections.sort is stable the list keeps the order it came in. That is a sensible fallback for a screen still waiting for a location: nothing jumps about on the strength of a bogus origin. It does mean the two uses share one private static helper, so the rule cannot drift between them.

For the ordering I put a static method on the class that sorts the given list in place. Making the class Comparable is not an option, because the order depends on an origin that the shop does not hold. Storing a computed distance as a field would let it go stale when the user moves, and would add state to a class that is serialized under a fixed version. Computing the distance in each comparison repeats some trigonometry, but for a list of nearby shops that is cheap, and it leaves the record's stored shape alone.

Using Double.compare instead of a hand-written less-than test matters for more than tidiness. With NaN in the list, a comparator built on < and > would report an unknown shop as equal to every other one, which is not a consistent order; a sort may then misplace entries or throw. Double.compare is a total order, so known shops come out ascending and unknown ones gather at the end in their original relative order.

One limit needs care by callers: both points must use the same coordinate system. Map providers may shift coordinates relative to raw GPS readings, and mixing the two would skew the result. The class has no way to detect that, so the method's comment says it outright. Longitudes on either side of the 180 degree line need nothing extra, since the squared sine of half the difference comes out the same either way round. I also clamp the square root to 1 before the arcsine, so rounding near opposite points of the globe cannot turn into NaN.

Tests should pin the two distances above within a metre or so, zero for a shop measured against its own position, and NaN for a missing latitude, for an empty record and for an unusable origin. For the ordering, a list holding a far shop, an unknown one and a near one should come out near, far, unknown, and an origin of 0.0, 0.0 should leave the list untouched. A shop on the equator with a non-zero longitude should still count as having a position, as that is the case a careless zero check would break.

@@ -9,6 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,8 @@
 	 * Fixed serialization version; changing it stops older serialized shops from being read back.
 	 */
 	private static final long serialVersionUID = -3013960557967963984L;
+	/** Mean earth radius in metres, used for distances between coordinates. */
+	private static final double EARTH_RADIUS = 6371000;
 	/** 饼吧-网点-地址 */
 	private String address;
 	/** 饼吧-网点-0：不可点击，1：可点击 */
@@ -61,7 +66,8 @@
 
 	/**
 	 * Fields stay at Java defaults: doubles 0.0, strings null and shopPics null, unlike the JSON
-	 * constructor, which gives NaN, non-null strings and a non-null list.
+	 * constructor, which gives NaN, non-null strings and a non-null list. Coordinates left at
+	 * 0.0, 0.0 count as no position, see hasPosition.
 	 */
 	public ShopInfo() {
 	}
@@ -111,6 +117,23 @@
 		cityId = dataJSON.optDouble("cityId");
 	}
 	
+	/**
+	 * Great-circle distance in metres from this shop to the given point, in degrees. The point must
+	 * use the same coordinate system as the shop. Returns NaN when the shop or the point has no
+	 * usable position.
+	 */
+	public double distanceTo(double toLat, double toLng) {
+		if(!hasPosition() || !isPosition(toLat, toLng)){
+			return Double.NaN;
+		}
+		double sinLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+		double sinLng = Math.sin(Math.toRadians(toLng - lng) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+		// Rounding may push the root just above 1, where asin would give NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+	
 	public String getAddress() {
 		return address;
 	}
@@ -175,6 +198,24 @@
 		return type;
 	}
 	
+	/**
+	 * Whether lat and lng hold a usable position; false for coordinates missing from the JSON and
+	 * for a shop whose coordinates were never set.
+	 */
+	public boolean hasPosition() {
+		return isPosition(lat, lng);
+	}
+	
+	/**
+	 * NaN fails every range comparison, so it needs no check of its own. Only the pair 0, 0 is taken
+	 * as unset; a single zero is a real place on the equator or the prime meridian.
+	 */
+	private static boolean isPosition(double lat, double lng) {
+		return lat >= -90 && lat <= 90
+				&& lng >= -180 && lng <= 180
+				&& (lat != 0 || lng != 0);
+	}
+	
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -238,4 +279,20 @@
 	public void setType(double type) {
 		this.type = type;
 	}
+	
+	/**
+	 * Sorts the list in place, nearest to the given point first. Shops without a usable position go
+	 * last in their present order; if the point itself is unusable the list keeps its order.
+	 */
+	public static void sortByDistance(List<ShopInfo> shops, final double fromLat,
+			final double fromLng) {
+		Collections.sort(shops, new Comparator<ShopInfo>() {
+			@Override
+			public int compare(ShopInfo left, ShopInfo right) {
+				// Double.compare puts NaN, the unknown distance, after every other value.
+				return Double.compare(left.distanceTo(fromLat, fromLng),
+						right.distanceTo(fromLat, fromLng));
+			}
+		});
+	}
 }
